The profile flags only count as set when the server sends a real JSON boolean. A reply such as {"HasZip":"true"} leaves HasZip false, so users may be asked again for details they already gave. String "true" should also count as set, in any letter case.

Right now each of the seven Has* flags goes through the same inline check: the key must exist, jObj.get must return a Boolean, and getBoolean must be true. The comment above the setters says so outright, with {"HasZip":"true"} as its example of a value that comes out false. Any backend or proxy that writes these flags as strings therefore makes every flag read as unset. The screen that starts this task then probably treats the profile as incomplete.

I want one private helper, readFlag, that takes the JSONObject and a key, reads it with opt, and returns true for a Boolean true or for a String that equals "true" once trimmed, ignoring case. Every setter calls it. This also removes seven copies of the has/instanceof/getBoolean chain, which would otherwise each need the string case added. I looked at leaning on JsonFields.getBoolean, which AppMaintenance already uses. But I can't be sure how it treats strings or missing keys, and the current Has* logic deliberately avoids it, so I keep the flag rule local. AppMaintenance and Message stay as they are.

Edge cases: opt returns null for a missing key, and null fails both instanceof tests, so a missing key still gives false. Numbers such as 1, the string "yes", and JSON null all stay false, as today. A Boolean false stays false. opt never throws, and the old chain could not throw once has passed, so the surrounding try/catch behaves as before. The comment above the setters needs rewriting, because its HasZip example becomes wrong.

Examples: {"HasZip":"true","HasGeoCode":true} sets HasZip false and HasGeoCode true today. With the change both are true. {"HasEduLevel":" TRUE ","HasOnetCode":"false"} sets HasEduLevel true and HasOnetCode false, where today both are false. A test should cover Boolean true, string "true" in mixed case with spaces, string "false", a number and a missing key.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * A flag is true when its value is the JSON boolean true or a string equal to "true" after
+	 * trimming, ignoring case. A missing key or any other value gives false.
+	 */
+	private static boolean readFlag(JSONObject jObj, String key) {
+		Object value = jObj.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+	}
+
+	/**
 	 * The HTTP response is attached before parsing, so it is present even when the body is blank
 	 * or parsing fails. Blank or null data leaves every flag unset. Parse errors are printed and
 	 * swallowed, and any flags set before the failure remain.
@@ -39,16 +51,16 @@
 		if (httpResponse != null && httpResponse.getResponseData()!= null && !"".equals(httpResponse.getResponseData().trim())) {
 			try {
 				JSONObject jObj = new JSONObject(httpResponse.getResponseData());
-				// Each flag is true only when the key exists and its value is a JSON boolean true.
-				// For example, {"HasZip":"true"} gives HasZip false, and a missing key also gives
-				// false.
-				response.setHasEduLevel(jObj.has("HasEduLevel") && jObj.get("HasEduLevel") instanceof Boolean && jObj.getBoolean("HasEduLevel"));
-				response.setHasGeoCode(jObj.has("HasGeoCode") && jObj.get("HasGeoCode") instanceof Boolean && jObj.getBoolean("HasGeoCode"));
-				response.setHasIndEmpHistory(jObj.has("HasIndEmployerHistory") && jObj.get("HasIndEmployerHistory") instanceof Boolean && jObj.getBoolean("HasIndEmployerHistory"));
-				response.setHasJobLooking(jObj.has("HasJobLooking") && jObj.get("HasJobLooking") instanceof Boolean && jObj.getBoolean("HasJobLooking"));
-				response.setHasOnetCode(jObj.has("HasOnetCode") && jObj.get("HasOnetCode") instanceof Boolean && jObj.getBoolean("HasOnetCode"));
-				response.setHasSalaryRange(jObj.has("HasSalaryRange") && jObj.get("HasSalaryRange") instanceof Boolean && jObj.getBoolean("HasSalaryRange"));
-				response.setHasZip(jObj.has("HasZip") && jObj.get("HasZip") instanceof Boolean && jObj.getBoolean("HasZip"));
+				// Each flag is true when its value is a JSON boolean true or the string "true" in any
+				// case. For example, {"HasZip":"true"} gives HasZip true, while a missing key, a
+				// number or "false" gives false.
+				response.setHasEduLevel(readFlag(jObj, "HasEduLevel"));
+				response.setHasGeoCode(readFlag(jObj, "HasGeoCode"));
+				response.setHasIndEmpHistory(readFlag(jObj, "HasIndEmployerHistory"));
+				response.setHasJobLooking(readFlag(jObj, "HasJobLooking"));
+				response.setHasOnetCode(readFlag(jObj, "HasOnetCode"));
+				response.setHasSalaryRange(readFlag(jObj, "HasSalaryRange"));
+				response.setHasZip(readFlag(jObj, "HasZip"));
 
 				response.setAppMaintenance(JsonFields.getBoolean(jObj, "AppMaintenance"));
 				response.setMessage(JsonFields.getString(jObj, "Message"));
